Deleting a single registry object today requires a RegistryObject in hand, so a caller that knows only its context, type and name must read or build one first. Let callers remove one object directly by those three values, addressing exactly what a lookup by them addresses.

A single object can be looked up by context, type and name, but the removal of one object takes its key from obj.getObjectName(), so it needs a RegistryObject. The removal by type takes plain values, yet it drops everything under that type. A caller who knows only that domain1 should go has to fetch or build its RegistryObject first and then hand that over. A test in the program does much the same: it reads all objects of type tool and passes the first one to removeObject.

I add a removeObject overload that takes the same three arguments as getObject. Calling getObject inside it and delegating to the existing removal would also work, but it would read fields only to discard them, when the key is all that removeSubtree needs. The new method must hit the very key that getObject reads, so I move the composition of that key into a small private helper and let both use it. Copying the concatenation would let the two drift apart, and a removal that misses its key is worse than a failed read.

With CONTEXT_OEM_SYSTEM, domain and domain1, getObject composes /com/oracle/sysman/em/system/domain/domain1 now and still does afterwards. Today those three values cannot be given to removeObject at all; with the overload they send that same key to removeSubtree. Calls that pass a RegistryObject resolve as before, since the number of arguments differs.

The overload declares NotFoundException like the other removals, and whether a missing object raises it is up to the store. An empty name composes a key ending in a slash, and how the store treats that for a removal still has to be checked. The method does not save, so the caller probably has to follow it with saveRegistry to make it last. A test should put two objects of one type, remove one by name, and pin down that only the other remains.

@@ -49,7 +49,7 @@
         // With CONTEXT_OEM_SYSTEM, type domain and name domain1, the key is
         // /com/oracle/sysman/em/system/domain/domain1. The store returns fields relative to that
         // key, and the package constructor splits the key back into type and name.
-        String key = ctxt.getContext()+"/"+objType+"/"+objName;
+        String key = getObjectKey(ctxt, objType, objName);
         Entry[] fields = m_reg.getSubtree(key);    
         return (new RegistryObject(ctxt, key, fields));
     }
@@ -76,6 +76,22 @@
        m_reg.removeSubtree(obj.getObjectName());
     }
     
+    /**
+     * Removes the single object that getObject addresses with the same context, type and name,
+     * without reading it first. The registry is not saved here; call saveRegistry for that.
+     */
+    public void removeObject(ObjectContext ctxt, String objType, String objName)
+        throws NotFoundException, InvalidKeyException, RegistryException
+    {
+        m_reg.removeSubtree(getObjectKey(ctxt, objType, objName));
+    }
+
+    // Composes the context/type/name key of a single object, for reads and removals by name.
+    private static String getObjectKey(ObjectContext ctxt, String objType, String objName)
+    {
+        return(ctxt.getContext()+"/"+objType+"/"+objName);
+    }
+
     public void removeObjectsOfType(ObjectContext ctxt, String objType)
         throws NotFoundException, InvalidKeyException, RegistryException
     {
